These tests build live views and no-preview pages and never tear any of them down. Every page stays resumed and probably stays registered with SdkEngine after its test ends, so configs a later test stores can reach it. The tests rely on separate camera serials to dodge this. Within the first test, the live view also stays resumed while its no-preview page runs on top of it, and so does that page while the next live view opens. Pages should go through pause and stop when another page covers them, and be destroyed when the test ends.

Today each page is built with `Robolectric.buildActivity(...).setup()`, which drives create, start and resume, and the controller is dropped at once: `live` keeps only `.get()`, and both tests do the same for `NotPreviewActivity`. Nothing ever calls pause, stop or destroy. The comments say as much. The SN constant is described as "a camera of its own" so that "pages other tests leave open on another camera don't hear its configs", and the second test's serial is chosen so that "configs stored here reach no page left open on the other test's camera". The file already knows pages leak and works around it with serials instead of closing them.

Serials are a weak guard. SdkEngine is used only through static calls (`setContext`, `putConfig`, `config`), so its state is probably process-wide. Robolectric resets Android's own statics between tests, but not a library's. A page that registered for config answers on create or resume probably stays registered until it is destroyed. A leaked page can still receive answers, post to the looper and show dialogs during a later test. Whether that matters then depends on test order and on no two tests ever sharing a camera, which is easy to break once this class gets a third test or copies a serial.

There is a second, smaller problem inside the first test. In the app, confirming the tip starts `NotPreviewActivity` over the live view, so the live view is paused and stopped. The test leaves `m` resumed while it relieves the mask on the page, and later leaves the page resumed while it builds the second live view. So two resumed live views on the same serial exist at once. The final assertion, a play state of 0 on the new view, is then checked in a state the app never reaches, and a live view that releases its stream on pause or stop never gets to do so.

I want every page a test builds to be recorded and then destroyed after the test, newest first. I add an instance list of controllers and a generic `open(Class<T>, Intent)` helper. It builds, calls `setup()`, records the controller, drains the main looper as `live` did, and returns the controller. `live` becomes a thin wrapper returning `open(MonitorActivity.class, intent).get()`. It has to stop being static because it now touches instance state. It is private and called only from instance test methods, so nothing else is affected.

I use an `@After` method to tear down. It walks the list backwards and calls `destroy()` on each controller whose activity is not already destroyed, clears the list, and drains the looper once more so that anything posted from `onDestroy` runs before the next test begins. Newest first mirrors how the back stack unwinds: the second live view goes before the page, and the page before the first live view. The `isDestroyed()` check keeps teardown safe if a future test destroys a page itself. Robolectric's `destroy()` works from a stopped or a resumed activity, so I don't track each page's state separately.

For the covering behaviour I keep the controllers in the first test rather than only the activities. The first live view becomes `monitor = open(MonitorActivity.class, ...)` with `m = monitor.get()`. All its existing assertions on `m` stay as they are. After the started intent is checked to name `NotPreviewActivity`, I call `monitor.pause().stop()` and drain the looper, and only then build the page through `open`. The page's controller is kept as `page`. After the switch click, I take the started intent first, then call `page.pause().stop()` and drain, and then build the second live view with `live(again)`.

The order matters at the end. `getNextStartedActivity()` has to be read before the page is paused, because that is the intent the click produced. Building the live view before stopping the page would bring back the overlap I am trying to remove. Reading the intent into a local first keeps the final assertion a single readable line, as it is today.

I considered keeping `live` static and returning the controller to the caller, so each test would destroy its own pages. That spreads teardown across every test, and a failed assertion would skip it, which is exactly when leaks hurt most. An `@After` runs even when the test fails, so recording at build time and closing in one place is the more robust choice. I also considered resetting SdkEngine between tests, but the file calls no such method, and a leaked page would still be resumed and listening.

Walking the first test through: today it builds three activities, `m`, `a` and the second live view, and all three are still resumed when it returns. With the change, `m` is paused and stopped before `a` exists, and `a` is paused and stopped before the second live view exists. The teardown then destroys the second live view, `a` and `m` in that order. The second test today leaves one resumed `NotPreviewActivity`, possibly still holding its loading dialog's window. With the change that page is destroyed after the test.

No check gets weaker. The assertions on 14, on the single shown dialog, on the component name, on the button values 1 and 0, on `Enable` being false, on the final play state of 0, and the second test's loading-dialog and button checks all stay as they are. Each page is still built with `setup()` and followed by an idle, now inside `open`. So the separate idle that followed each direct `buildActivity` call in the tests goes away rather than running twice. The camera serials stay distinct. They no longer carry the whole isolation burden, but they still keep the two cameras' stored configs apart inside SdkEngine.

Several comments become false and need mending. The header gains a sentence saying pages are destroyed when a test ends and that a covered page is paused and stopped first. The SN comment stops claiming that other tests leave pages open and now says only why the camera is separate. The second test's serial comment talks about stored configs rather than open pages. The helper's doc says it records the page for teardown. A short comment before each `pause().stop()` explains that the page is being covered, as the app's back stack would cover it.

This needs `org.junit.After`, `android.app.Activity` for the generic bound and the list type, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` and `java.util.List`. I place each import in the existing alphabetical groups. No names other files use change: the class, its two test methods and `SN` keep their names, and only private helpers change shape.

@@ -4,7 +4,9 @@
  * the tip dialog into NotPreviewActivity, relieves the mask there, and checks that the stored
  * config and the page's switch both turn off before the live view is opened again. The second test
  * opens NotPreviewActivity directly for a sleeping camera and hands it a busy answer. SdkEngine's
- * context is set before a camera is added, and each test uses its own camera serial.
+ * context is set before a camera is added, and each test uses its own camera serial. A page that
+ * another page covers is paused and stopped first, as the back stack would do, and every page a test
+ * builds is destroyed once the test ends, so none stays registered for configs into a later test.
  */
 package com.sydevia.activity.monitor.view;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,30 +25,61 @@
 import com.see.iot.R;
 import com.ui.controls.ButtonCheck;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A covered camera's live view tips to its no-preview page; uncovering it there lets the live view play. */
 @RunWith(RobolectricTestRunner.class)
 public class NotPreviewActivityTest {
 
-    /** A camera of its own: pages other tests leave open on another camera don't hear its configs. */
+    /** A camera of its own, so its stored configs never mix with the other test's camera. */
     private static final String SN = "a1b2c3d4e5f60750";
 
+    /** Every page the test builds, in build order, so that each is destroyed once the test ends. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     /**
-     * Builds the activity through create, start and resume. It then drains the main looper so that
-     * answers and refreshes posted during setup have run before the caller asserts.
+     * Builds the activity through create, start and resume and records it for teardown. It then
+     * drains the main looper so that answers and refreshes posted during setup have run before the
+     * caller asserts.
      */
-    private static MonitorActivity live(Intent intent) {
-        MonitorActivity m = Robolectric.buildActivity(MonitorActivity.class, intent).setup().get();
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
         shadowOf(Looper.getMainLooper()).idle();
-        return m;
+        return c;
+    }
+
+    /** Opens a live view as open does and hands back the activity. */
+    private MonitorActivity live(Intent intent) {
+        return open(MonitorActivity.class, intent).get();
+    }
+
+    /**
+     * Destroys every page the test built, newest first as the back stack unwinds, so that none is
+     * left registered for configs or answers that a later test stores. The final idle runs whatever
+     * the destroys post before the next test starts.
+     */
+    @After
+    public void closePages() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            if (!c.get().isDestroyed()) {
+                c.destroy();
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -56,10 +90,12 @@
         // camera covered and its stream is refused.
         SdkEngine.putConfig(SN, "General.OneKeyMaskVideo.[0]", JSON.parseObject("{\"Enable\":true}"));
         // Four window slots go in, with only the first holding the camera; devTypes is four zeros.
-        MonitorActivity m = live(new Intent(RuntimeEnvironment.getApplication(), MonitorActivity.class)
+        ActivityController<MonitorActivity> monitor = open(MonitorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MonitorActivity.class)
                 .putExtra("devIds", new String[]{SN, null, null, null})
                 .putExtra("devTypes", new int[4])
                 .putExtra("fromActivity", "MainActivity"));
+        MonitorActivity m = monitor.get();
         // The refused stream stays refused (14) and its tip shows once.
         assertEquals(14, m.playerWindows[0].getPlayState());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -68,11 +104,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
         Intent next = shadowOf(m).getNextStartedActivity();
         assertEquals(NotPreviewActivity.class.getName(), next.getComponent().getClassName());
+        // The page covers the live view, so the live view is paused and stopped before the page is
+        // built, as the back stack would do, rather than staying resumed underneath it.
+        monitor.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The page is built from the intent the live view started, so it gets exactly the extras
         // the live view put in.
-        NotPreviewActivity a = Robolectric.buildActivity(NotPreviewActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<NotPreviewActivity> page = open(NotPreviewActivity.class, next);
+        NotPreviewActivity a = page.get();
         ButtonCheck video = a.findViewById(R.id.not_preview_video);
         // A value of 1 matches the stored Enable true; after the relieve click, 0 matches the
         // Enable false read back from SdkEngine.
@@ -83,18 +123,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((JSONObject) SdkEngine.config(SN, "General.OneKeyMaskVideo.[0]")).getBooleanValue("Enable"));
         assertEquals(0, video.getBtnValue());
-        // Clicking the switch once it is off starts the live view again. live() builds that
-        // started intent, and a play state of 0, not the 14 seen before, shows the stream now
-        // plays.
+        // Clicking the switch once it is off starts the live view again. The started intent is
+        // taken first; the page is then paused and stopped, as the new live view covers it, and
+        // only then does live() build that intent. A play state of 0, not the 14 seen before, shows
+        // the stream now plays.
         video.performClick();
-        assertEquals(0, live(shadowOf(a).getNextStartedActivity()).playerWindows[0].getPlayState());
+        Intent again = shadowOf(a).getNextStartedActivity();
+        page.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, live(again).playerWindows[0].getPlayState());
     }
 
     /** A sleeping camera that answers busy (1) is asked again; the answer that follows ends the wait. */
     @Test
     public void busySleepStateIsAskedAgainAndItsAnswerEndsTheWait() {
-        // This serial differs from SN, so configs stored here reach no page left open on the other
-        // test's camera.
+        // This serial differs from SN, so the configs stored here never mix with the other test's
+        // camera.
         String sn = "a1b2c3d4e5f60751";
         SdkEngine.setContext(RuntimeEnvironment.getApplication());
         MonitorActivityTest.addCamera(sn, "Porch", 0);
@@ -102,10 +146,9 @@
         // asleep.
         SdkEngine.putConfig(sn, "SystemFunction", JSON.parseObject("{\"OtherFunction\":{\"SupportTimingSleep\":true}}"));
         SdkEngine.putConfig(sn, "General.TimingSleep.[0]", JSON.parseObject("{\"Enable\":true,\"InSleeping\":true}"));
-        NotPreviewActivity a = Robolectric.buildActivity(NotPreviewActivity.class,
+        NotPreviewActivity a = open(NotPreviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotPreviewActivity.class).putExtra("devId", sn))
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                .get();
         // The config-result callback is called by hand with result 1, which should make the page
         // show its loading dialog and ask again.
         a.onConfigResult("General.TimingSleep", 1);
